When the server's provisioning policy carries a numeric account limit that does not parse, such as a maximum attachment size or an email age filter with stray spaces or text, the whole provisioning run fails with state -8. Settings after the bad value are never applied and ProvisionJob never runs. Callers should be able to ask for tolerant handling of these account limits. A malformed value would then be logged and skipped, and the rest of the policy applied as usual. The default must stay exactly as it is today, and password rules must stay strict.

Today applyPolicy copies the policy document into AccountSettings one element at a time. The five numeric limits each go straight through Integer.parseInt on the element's string value: maxAttachmentSize, maxCalendarAgeFilter, maxEmailAgeFilter, maxEmailBodyTruncationSize and maxEmailHtmlBodyTruncationSize. The comment above the attachment size spells out what happens when one of them is not a number. The NumberFormatException leaves applyPolicy, runProvision maps it to state -8, and every setting after it is left unapplied. So one malformed optional limit costs the whole provisioning. ProvisionManager never receives the password rules, and ProvisionJob never runs, even when everything else in the policy is fine.

That strictness is a reasonable default, because a malformed document may well point to a deeper problem. But for a limit like the attachment size or the sync range, a caller may prefer to get provisioned with that one setting left at its previous value. Nothing in the class offers that today. The only knob is cancel, and it means something else: it is passed to ProvisionManager and suppresses the password notification.

I want an opt-in setting on the task, off by default. Every caller builds a fresh ProvisionTask and calls runProvision, and a few call cancel first. None of them would set the new option, so all of them keep receiving exactly the states they receive now. The field is initialised to false in the constructor next to cancelled, in the same style. A public setter changes it. Like cancelled, nothing resets it during a run.

The parsing itself moves into one private helper, parsePolicyNumber, which takes a setting name and the element's text and returns an Integer. In strict mode it simply returns Integer.parseInt(text). The exception behaviour is therefore identical to the current inline calls, including a NumberFormatException for null text, since parseInt throws that for null too. In lenient mode it trims the text and tries again. If that still fails, it logs through EventLog.logError with the setting name and the raw text and returns null. Each call site then updates the setting only when the result is non-null.

I prefer one helper over wrapping every block in its own try/catch. Five nearly identical catch blocks would bury the real logic. They would also make it easy for one site to drift, for example catching in one place but forgetting to log. The helper keeps the strict and lenient branches in one spot, where a reader can compare them.

I considered making policyValue lenient as well, since it parses password settings with parseInt the same way. I am deliberately not doing that. policyValue falls back to defaults such as 0 for devicePasswordHistory and devicePasswordExpiration, and to allowing simple passwords. Quietly falling back there on a malformed value would push weaker password rules than the server asked for. The option therefore covers only the account limits that applyPolicy writes into AccountSettings. The helper's comment says that password rules remain strict.

Trimming is the one bit of leniency beyond skipping. Surrounding whitespace is the most likely harmless defect in a text element, and accepting " 2048 " as 2048 is clearly what the server meant. I am not going further than that: no stripping of units, no hexadecimal, no clamping. Anything parseInt rejects after trimming is still treated as malformed and skipped.

Each call site has its own wrinkle. For maxEmailAgeFilter the parsed value feeds two things: the account setting, and the inbox filter update through NotificationHelper.setFolderFilter. When the value is skipped, both must be skipped, so the whole pair moves under the null check. Inside it, the existing try/catch that prints and swallows folder lookup failures keeps its current role. The plain body truncation size works the same way. The positive-only scaling by 1024, the account update and the setTruncation call with the inbox id all sit under the check, and the scaling rule stays as it is: 50 still becomes 51200, and 0 or negative values are stored unchanged. The HTML truncation size keeps its unconditional scaling, so -1 still becomes -1024 once parsed.

The comment about -8 needs updating. It stays true for the default mode but would be incomplete. I extend it to say that with lenient parsing the malformed value is skipped and the remaining settings are still applied. The applyPolicy javadoc says it skips absent elements and returns false only for a null data or document. I add that lenient mode also skips malformed numeric values, and that the return value does not change because of it. A skipped value still returns true.

Here is an example. A document has attachmentsEnabled true, maxAttachmentSize " 2048 " and allowHtmlEmail false. In the default mode, the attachments flag is written, parseInt throws on " 2048 ", allowHtmlEmail is never written, and runProvision returns -8. That is exactly what happens today. With the option set, the trimmed text parses to 2048, max_attachment_size is set to 2048, allow_html_email is written as false, and provisioning goes on to ProvisionManager and ProvisionJob. The state then comes from the job or from the password check, as it would for a clean document.

A second example is maxEmailBodyTruncationSize "abc" with maxEmailHtmlBodyTruncationSize "4". In strict mode the run stops at "abc" with -8, and the HTML limit is never written. In lenient mode one error line naming max_email_body_truncation_size and "abc" is logged. The body truncation setting and the inbox truncation are left as they were, max_email_html_body_truncation_size becomes 4096, and the run continues.

A partially applied policy is already possible today, since settings before the bad value are written before the exception. So lenient mode adds no new inconsistency. It only lets the later settings through. The ordering of updates within applyPolicy does not change either. Integer results are unboxed before being handed to updateInt and the NotificationHelper calls, so those calls receive the same types as before.

Tests should pin down several cases. With the option left off, a non-numeric value in each of the five limits still yields -8. With the option on, whitespace around a number is accepted. Non-numeric text is skipped while later elements are still applied. A skipped email age filter does not touch the inbox filter. A skipped body truncation size does not call setTruncation. A malformed password setting such as devicePasswordHistory still gives -8 even with the option on, which confirms that the leniency stays confined to the account limits.

@@ -58,11 +58,17 @@
      * only sets it and nothing resets it.
      */
     private boolean cancelled;
+    /**
+     * When set, malformed numeric account limits in the policy document are logged and skipped
+     * instead of ending the run with -8. Off by default; only setLenientPolicyParsing changes it.
+     */
+    private boolean lenientPolicyParsing;
 
     public ProvisionTask(Context context1)
     {
         context = context1;
         cancelled = false;
+        lenientPolicyParsing = false;
     }
 
     public void cancel() {
@@ -70,7 +76,18 @@
     }
 
     /**
+     * Chooses how applyPolicy treats numeric account limits (attachment size, sync ranges and
+     * truncation sizes). When lenient, surrounding whitespace is ignored and a value that is still
+     * not a number is skipped so the remaining policy is applied. Password rules stay strict.
+     */
+    public void setLenientPolicyParsing(boolean lenient) {
+        lenientPolicyParsing = lenient;
+    }
+
+    /**
      * Copies each element present in the document into AccountSettings and skips absent ones.
+     * With lenient parsing a malformed numeric value is skipped as well and the setting keeps its
+     * previous value.
      * Returns false only when the data or its document is null, and true otherwise.
      */
     private boolean applyPolicy(AccountSettings accountSettings, ProvisionData provisionData) {
@@ -84,10 +101,13 @@
             }
 
             if(provisionDoc.maxAttachmentSize != null) {
-                // parseInt throws NumberFormatException on non-numeric text; runProvision maps
-                // that to state -8, and later settings are then not applied.
-                int mMaxAttachmentSize = Integer.parseInt(provisionDoc.maxAttachmentSize.getStringValue());
-                accountSettings.updateInt("max_attachment_size", mMaxAttachmentSize);
+                // By default non-numeric text throws NumberFormatException; runProvision maps
+                // that to state -8, and later settings are then not applied. With lenient parsing
+                // the value is skipped instead and the remaining settings are still applied.
+                Integer mMaxAttachmentSize = parsePolicyNumber("max_attachment_size", provisionDoc.maxAttachmentSize.getStringValue());
+                if (mMaxAttachmentSize != null) {
+                    accountSettings.updateInt("max_attachment_size", mMaxAttachmentSize);
+                }
             }
 
             if(provisionDoc.requireManualSyncWhenRoaming != null) {
@@ -95,20 +115,26 @@
             }
 
             if(provisionDoc.maxCalendarAgeFilter!= null) {
-                int mLimitCalendarSyncRange = Integer.parseInt(provisionDoc.maxCalendarAgeFilter.getStringValue());
-                accountSettings.updateInt("max_calendar_age_filter", mLimitCalendarSyncRange);
+                Integer mLimitCalendarSyncRange = parsePolicyNumber("max_calendar_age_filter", provisionDoc.maxCalendarAgeFilter.getStringValue());
+                if (mLimitCalendarSyncRange != null) {
+                    accountSettings.updateInt("max_calendar_age_filter", mLimitCalendarSyncRange);
+                }
             }
 
             if(provisionDoc.maxEmailAgeFilter != null) {
-            	int mLimitEmailSyncRange = Integer.parseInt(provisionDoc.maxEmailAgeFilter.getStringValue());
-                accountSettings.updateInt("max_email_age_filter", mLimitEmailSyncRange);
-                // A failure reading the inbox filter or updating it is printed and does not stop
-                // the remaining settings from being applied.
-                try {
-                	int inboxFilter = FolderKinds.getFolderValues(context.getContentResolver(), new String[] { "filter" }, 2).getAsInteger("filter");
-                    NotificationHelper.setFolderFilter(context, inboxFilter, mLimitEmailSyncRange);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Integer parsedEmailRange = parsePolicyNumber("max_email_age_filter", provisionDoc.maxEmailAgeFilter.getStringValue());
+                // A skipped value leaves both the setting and the inbox filter untouched.
+                if (parsedEmailRange != null) {
+                    int mLimitEmailSyncRange = parsedEmailRange;
+                    accountSettings.updateInt("max_email_age_filter", mLimitEmailSyncRange);
+                    // A failure reading the inbox filter or updating it is printed and does not stop
+                    // the remaining settings from being applied.
+                    try {
+                        int inboxFilter = FolderKinds.getFolderValues(context.getContentResolver(), new String[] { "filter" }, 2).getAsInteger("filter");
+                        NotificationHelper.setFolderFilter(context, inboxFilter, mLimitEmailSyncRange);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
@@ -117,32 +143,40 @@
             }
 
             if(provisionDoc.maxEmailBodyTruncationSize != null) {
-                int mTruncationSize = Integer.parseInt(provisionDoc.maxEmailBodyTruncationSize.getStringValue());
-
-                // Positive sizes are scaled by 1024, for example 50 becomes 51200; 0 and negative
-                // values are stored unchanged.
-                if (mTruncationSize > 0)
-                	mTruncationSize *= 1024;
-
-                accountSettings.updateInt("max_email_body_truncation_size", mTruncationSize);
-
-                try {
-                	int inboxId = FolderKinds.getFolderId(context, 2);
-                	NotificationHelper.setTruncation(
-							context,
-							inboxId,
-							mTruncationSize);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+                Integer parsedBodySize = parsePolicyNumber("max_email_body_truncation_size", provisionDoc.maxEmailBodyTruncationSize.getStringValue());
+
+                // A skipped value leaves both the setting and the inbox truncation untouched.
+                if (parsedBodySize != null) {
+                    int mTruncationSize = parsedBodySize;
+
+                    // Positive sizes are scaled by 1024, for example 50 becomes 51200; 0 and negative
+                    // values are stored unchanged.
+                    if (mTruncationSize > 0)
+                        mTruncationSize *= 1024;
+
+                    accountSettings.updateInt("max_email_body_truncation_size", mTruncationSize);
+
+                    try {
+                        int inboxId = FolderKinds.getFolderId(context, 2);
+                        NotificationHelper.setTruncation(
+                                context,
+                                inboxId,
+                                mTruncationSize);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             if(provisionDoc.maxEmailHtmlBodyTruncationSize != null) {
 
                 // Unlike the plain body size, this value is scaled unconditionally, so -1 becomes
                 // -1024 and 0 stays 0.
-                int mTruncationSize = Integer.parseInt(provisionDoc.maxEmailHtmlBodyTruncationSize.getStringValue()) * 1024;
-                accountSettings.updateInt("max_email_html_body_truncation_size", mTruncationSize);
+                Integer parsedHtmlSize = parsePolicyNumber("max_email_html_body_truncation_size", provisionDoc.maxEmailHtmlBodyTruncationSize.getStringValue());
+                if (parsedHtmlSize != null) {
+                    int mTruncationSize = parsedHtmlSize * 1024;
+                    accountSettings.updateInt("max_email_html_body_truncation_size", mTruncationSize);
+                }
             }
 
             applyState = true;
@@ -150,6 +184,26 @@
         return applyState;
     } 
     
+    /**
+     * Parses a numeric account limit from the policy document. In the default strict mode this is
+     * Integer.parseInt, so non-numeric or null text throws NumberFormatException. With lenient
+     * parsing surrounding whitespace is ignored, and text that is still not a number is logged and
+     * gives null so the caller skips that setting. Password rules go through policyValue and are
+     * always parsed strictly.
+     */
+    private Integer parsePolicyNumber(String setting, String text) {
+        if (!lenientPolicyParsing) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text != null ? text.trim() : null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            EventLog.logError(context, TAG, "Skipping malformed policy value for " + setting + ": " + text);
+            return null;
+        }
+    }
+
     /** The value of a policy setting as a number (a flag is 1 or 0), or absent when the policy lacks it. */
     private static int policyValue(Element setting, int absent) {
         // Parses the element's text, so "1" gives 1; a null element gives the supplied default,
